Reading and writing the movergy level output repeats itself in ways that invite mistakes. Every key carries its own copy of the null handling, so a key added later without that copy would fail on a JSON null instead of treating it as missing. Each key name is also typed out separately for reading and for writing, so the two can drift apart unnoticed. Please restructure the helper so that null handling is decided once for all keys and each name is spelled once. Parsed results and written JSON must stay exactly as they are today.

The reading loop takes a key name, compares it with data, token, errors, version and expireIn in turn, and each of the five branches opens with the same four lines: peek, compare with JsonToken.NULL, skipValue, continue. Only after that does the branch do the work that belongs to its key. Most of the loop is therefore a rule about nulls, written five times, with the actual mapping tucked in between.

Nothing is wrong with the result today, since all five copies agree. The weakness is that the rule holds only by repetition. If a sixth key arrives and its branch goes straight to reader.nextString(), a null value throws an IllegalStateException from Gson and the whole object is lost, whereas null on any existing key is harmless. Nothing in the shape of the loop would warn the person adding it.

The key names have a similar problem. Each of the five literals stands once in a name.equals call and once in a writer.name call. A slip in one of them still compiles. On the reading side a misspelt name simply stops matching and the value falls through to the skip at the bottom of the loop; on the writing side the JSON goes out under a key that this same class would then ignore when reading it back. Both failures are silent.

What I want is one place that says what a null means and one spelling per key. For the first, the check can move up to just after nextName(), before any name is compared. At that point the reader already sits on the value, so peek() answers the same question it answers inside each branch, and skipValue() followed by continue brings the loop to the next key just as now.

Moving the check up widens it slightly: it now also covers keys that match none of the five. I have to be sure that this is harmless. An unknown key with a null value currently fails all five comparisons and reaches the final reader.skipValue(). With the early check it is skipped a little sooner by the same call. In both cases one null literal is consumed and no setter runs, so the outcome is the same. Unknown keys with any other value still travel down to that final skip.

Take the input {"token":"abc","version":null,"expireIn":3600}. Under the present lines token peeks as a string and setToken gets "abc", version enters its branch, finds the null and continues, and expireIn passes its own check and setExpireIn gets 3600. Under the new lines token and expireIn pass the shared check and reach the same setters with the same values, while version is skipped before its name is even compared. setVersion is not called in either case.

Repeated keys deserve a look too, because a null can follow a real value. For {"token":"abc","token":null} the present code sets "abc" and then skips the null, leaving "abc" in place. The shared check does exactly that as well, since it never calls a setter to clear anything. With two non-null values the setter runs twice, before and after, so the last one still wins.

For the names, private constants at the top of the class are enough. Both the comparison and the writer.name call then refer to the same constant, and a typo in the constant's identifier becomes a compile error instead of a lost field. Their values are the five strings already in use, so the JSON format does not move. I keep them private because no caller has a reason to depend on them.

I considered a switch on the string instead of the chain of if blocks. It would read well, but it needs Java 7 source level, and the explicit new LinkedList<Error>() hints that this code may be kept to an older level; that would have to be checked first. A map from key to some handler object would be heavier than five short branches deserve. Keeping the if and continue pattern means that each branch shrinks to a comparison, a setter call and a continue, which is about as plain as it gets.

The errors branch is the one that stays long after the null check leaves it, because it also walks an array. I move that walk into a small private method that returns the list, so all five branches have the same shape. The method keeps beginArray, the hasNext loop, ErrorHelper.fromJson for each element and endArray, in that order. A value that is not an array still makes beginArray throw, and a null inside the array still goes to ErrorHelper, because the shared check looks only at the value of a key.

One detail changes inside that branch. At present setErrors receives the empty list first and the elements are added afterwards; now the list is filled first and then handed over. If an element fails to parse, the exception leaves fromJson either way and the half-built object is never returned, so nobody can observe the difference. It would matter only if setErrors copied its argument, which is probably not so, since the present code would then always end up with an empty list.

The difference between an empty array and no errors at all has to survive as well. For {"errors":[]} the present code sets an empty list, and the new method returns an empty list that is then set. For {"errors":null} the shared check skips the value and the field stays unset. The comment that explains this belongs with the method that builds the list, so it moves there, and the comment about skipping nulls moves up to the shared check and speaks of every key.

Writing needs less. The null checks there are each tied to a different getter and cannot be folded together without reflection or extra helper calls, so I leave them as they stand and only replace the five literals. The order stays data, token, errors, version, expireIn, because no block moves. The loop that writes the error elements is already short, and a method of its own would add nothing.

Since behaviour is meant to hold still, tests should pin it from the outside. I would read an object with all five keys set to null and check that nothing is set, read one with an unknown null key placed before a known key and check that the known one still arrives, and cover the empty errors array and the value followed by null under the same key. A round trip that compares the written text with the exact expected keys would guard the names, because a pure round trip could pass even if a constant held the wrong string.

@@ -21,6 +21,13 @@
 
 public class MovergyLevelOutputHelper {
 
+    // Shared by fromJson and writeJson, so that both always use the same key names.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * The reader must sit on an object, since beginObject throws on anything else. A key repeated
      * in the input calls its setter again, so the last occurrence wins.
@@ -35,64 +42,30 @@
 
             String name = reader.nextName();
 
-            if (name.equals("data")) {
+            // A null counts as a missing key, whichever key it is: skipping the literal moves the
+            // reader on to the next key, and no setter is called.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
 
-                // Skipping the null literal moves the reader on to the next key, and the setter
-                // for this key is never called.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            if (name.equals(KEY_DATA)) {
                 obj.setData(MovergyIndexDataHelper.fromJson(reader));
                 continue;
             }
-            if (name.equals("token")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            if (name.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
                 continue;
             }
-            if (name.equals("errors")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // An empty array gives an empty list rather than an unset field, so "errors": []
-                // stays distinct from a null or missing key. Elements keep their array order.
-                List<Error> errors = new LinkedList<Error>();
-
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+            if (name.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
                 continue;
             }
-            if (name.equals("version")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            if (name.equals(KEY_VERSION)) {
                 obj.setVersion(reader.nextString());
                 continue;
             }
-            if (name.equals("expireIn")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            if (name.equals(KEY_EXPIRE_IN)) {
                 obj.setExpireIn(reader.nextLong());
                 continue;
             }
@@ -105,6 +78,22 @@
     }
 
     /**
+     * An empty array gives an empty list rather than an unset field, so "errors": [] stays
+     * distinct from a null or missing key. Elements keep their array order.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+
+        List<Error> errors = new LinkedList<Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Keys are always written in the order data, token, errors, version, expireIn, whatever order
      * fromJson saw them in.
      */
@@ -113,17 +102,17 @@
         writer.beginObject();
 
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             MovergyIndexDataHelper.writeJson(obj.getData(), writer);
         }
 
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
 
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error e : obj.getErrors()) {
                 ErrorHelper.writeJson(e, writer);
@@ -132,12 +121,12 @@
         }
 
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
 
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
 
